The listener that Lua passes to initBanner is stored but never called, so a Lua app gets no notice when a banner loads, fails, is tapped or opens a full screen. It can only poll isBannerLoaded. The native ad listener is in the same position: it hears about show and hide, but not about load success, load failure, impressions or clicks, so an app cannot react to them. Both listeners should receive these SDK happenings as events. Each event should carry a phase, the placement id and, for failures, the status code and message. Apps that pass no listener must keep working as they do today.

The plugin already has everything it needs to talk back to Lua. InitBannerWrapper keeps a registry reference in bannerListener. InitNativeAd keeps one per placement inside NativeAdPlacement. dispatchEvent builds a "plugin.inmobi" event table on the runtime thread and calls the referenced function. Yet the only callers of dispatchEvent are NativeAdPlacement.show and hide. Every method of NativeAdListener only writes to the log, and every method of BannerListener only writes to the log apart from the two load callbacks setting isBannerLoaded. bannerListener is written in three places, deleted on exit and never read for dispatching. A Lua app that passes a function to initBanner therefore gets silence. Its only way to learn about the banner is to poll isBannerLoaded, and that call also starts a new load as a side effect.

A concrete case shows the gap. Say Lua calls initBanner(listener, {placementId="1234567890123", width=320, height=50}) and the request fails. Today onAdLoadFailed clears isBannerLoaded and logs the status three times, and that is all. With the new lines the listener receives a table with name "plugin.inmobi", phase "banner_load_failed", placementId "1234567890123", and statusCode and message taken from getStatusCode().toString() and getMessage(). The message goes through dispatchEvent's string check, so a null message just leaves that key out, as a null title does for native ads today.

For the banner I add one private helper on the loader, dispatchBannerEvent(phase, extra). Every BannerListener callback calls it, so the event shape lives in one place. It reads bannerListener when the callback runs rather than capturing it when the banner is built. That way a later initBanner that brings a new function takes effect for the banner already on screen, and the -1 that onExiting writes back stops events at once. When the value is -1 the helper returns without building anything. A banner set up without a listener stays exactly as quiet as it is now. The helper also returns when there is no Corona activity. dispatchEvent calls getCoronaActivity().getRuntimeTaskDispatcher() without a check, and an SDK callback arriving on the UI thread after the activity is gone would otherwise throw there. The extra entries go in first, and phase and placementId are put after them, so a callback cannot accidentally override those two keys.

The banner phases map one to one onto the callbacks. onAdLoadSucceeded gives banner_loaded, onAdLoadFailed gives banner_load_failed, onAdDisplayed gives banner_displayed, onAdDismissed gives banner_dismissed, onAdInteraction gives banner_clicked, onUserLeftApplication gives banner_left_application and onAdRewardActionCompleted gives banner_reward_completed. The flag handling and the existing log lines stay as they are, including the log text that onAdRewardActionCompleted already uses. initBanner turns on auto refresh with an interval of 10. Each refreshed creative probably arrives through onAdLoadSucceeded again, so Lua should expect banner_loaded repeatedly while the banner is up. I note that next to the call rather than suppress it, because a new creative is something an app may well want to know about.

The placementId in banner events is String.valueOf(bannerPlacementId), the last id InitBannerWrapper parsed. That is also the id initBanner used for the current InMobiBanner. There is a short window after a second initBanner call, before its UI runnable runs, where a callback from the old banner would carry the new id. I accept that rather than add per-banner bookkeeping, because the listener is one shared reference anyway.

Native ads need more care, because NativeAdListener is a single stateless class and does not know which placement it belongs to. I give it a constructor that takes the NativeAdPlacement. The two places that build an InMobiNative, the placement constructor and reload, then pass this. Passing this out of the constructor is safe here. The constructor runs on the UI thread inside InitNativeAd's runnable, and the SDK probably delivers its callbacks on that same thread, so no callback can run before nativeAd is assigned.

The placement gets a notifyPhase(source, phase, extra) method that plays the role of dispatchBannerEvent. It builds the event with the placement's own id and sends it to the placement's own listener. It returns early in three cases. The first is listener == -1, meaning initNativeAd got no function. The second is a source that is not the placement's current nativeAd. reload destroys the old instance and creates a fresh one, and a late callback from the destroyed ad must not report, for example, native_ad_loaded while isNativeAdLoaded answers false for the replacement. The third is a placement that is no longer a value in nativeAds.

That last check matters more than it looks. clearNativeAds deletes every placement's listener reference and then clears the map, but the SDK can still hold the old listener objects. If one of them fired after a runtime restart, it would dispatch through a registry reference that has been freed and may already point at something else. The same applies when initNativeAd is called twice with the same id: the first placement is replaced in the map, and its events would be confusing. nativeAds.containsValue(this) walks a ConcurrentHashMap that holds a handful of placements, which is cheap and safe from the UI thread.

The native phases are native_ad_loaded, native_ad_load_failed (with statusCode and message, like the banner), native_ad_fullscreen_will_display, native_ad_fullscreen_displayed, native_ad_fullscreen_dismissed, native_ad_left_application, native_ad_impressed, native_ad_clicked and native_ad_media_playback_complete. onAdStatusChanged keeps only its log line. It carries no information Lua could use beyond "something changed", and the other phases already cover the meaningful changes. The existing native_ad_shown and native_ad_hidden events are untouched, including their dispatch when the listener is -1. Changing that is a separate question and not part of this work.

A second example for native ads: initNativeAd(listener, {placementId="111"}) followed by a successful load. Today the listener hears nothing until showNativeAd succeeds, so Lua must poll isNativeAdLoaded("111") before it can show. With the new lines the listener gets phase "native_ad_loaded" with placementId "111" as soon as the SDK reports the load, and can call showNativeAd directly. If the same app later calls hideNativeAd("111"), it receives native_ad_hidden as before. Once reload's replacement finishes, a fresh native_ad_loaded arrives, which matches the "show again as soon as the new ad is ready" promise in hide's comment.

The click function in native_ad_shown calls reportAdClickAndOpenLandingPage on the shown ad. The SDK probably answers that with onAdClicked, so a listener will likely see native_ad_clicked after calling event.click(). Clicks on the SDK's own view should arrive the same way, so apps get one phase for both paths. That still has to be confirmed on a device.

Comments that would turn false need fixing: BannerListener's javadoc saying the other callbacks only log, NativeAdListener's saying every callback only logs, and the file header describing how results reach Lua. Nothing else has to change. The Lua function table in invoke stays the same, and no argument format changes.

A test should pin down several things. A banner initialized with a listener gets exactly one event per callback, with the documented phase and placementId. A failure carries statusCode and message. Nothing is dispatched when initBanner or initNativeAd got no function. After hideNativeAd, a late callback from the destroyed InMobiNative produces no event. After onStarted clears the placements, callbacks from their old listeners produce no event either.

@@ -2,8 +2,9 @@
  * Connects the InMobi banner and native ad SDK to Corona Lua code: invoke registers nine Lua
  * functions under the library name that Lua passes in, and the runtime callbacks reset shared
  * state. Each wrapper reads its arguments on the Lua thread and updates fields on the loader. It
- * then posts view and SDK work to the UI thread with runOnUiThread. Results go back to Lua through
- * dispatchEvent, which queues a runtime task that builds an event table. The banner is tracked in
+ * then posts view and SDK work to the UI thread with runOnUiThread. Results, and the SDK's own
+ * banner and native ad callbacks, go back to Lua through dispatchEvent, which queues a runtime task
+ * that builds an event table. The banner is tracked in
  * loader fields, while native ads are kept per placement-id string in a concurrent map of
  * NativeAdPlacement objects, each holding its own Lua listener reference. init must run before a
  * native ad is shown, because show divides by the logical display size that init stores;
@@ -233,6 +234,27 @@
     bannerAd.load(activity);
   }
 
+  /**
+   * Sends a banner event to the listener registered by initBanner. Called from BannerListener on
+   * the UI thread; phase and placementId are put after the extra entries, so they cannot be
+   * overridden.
+   */
+  private void dispatchBannerEvent(String phase, Map<String, Object> extra) {
+    // A banner set up without a listener keeps -1, so there is nobody to notify.
+    final int listener = bannerListener;
+    if (listener == -1 || CoronaEnvironment.getCoronaActivity() == null) {
+      return;
+    }
+
+    Map<String, Object> event = new HashMap<>();
+    if (extra != null) {
+      event.putAll(extra);
+    }
+    event.put("phase", phase);
+    event.put("placementId", String.valueOf(bannerPlacementId));
+    dispatchEvent(event, listener);
+  }
+
   //==============================
   // Banner Listener
   //==============================
@@ -240,13 +262,15 @@
   class BannerListener implements InMobiBanner.BannerAdListener {
 
     /**
-     * Load success and load failure are the only callbacks that change isBannerLoaded; the others
-     * only log.
+     * Load success and load failure are the only callbacks that change isBannerLoaded; every
+     * callback also reports its phase to the banner listener.
      */
     @Override
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
       isBannerLoaded = true;
       Log.d(EVENT_NAME, "Banner ad is loaded");
+      // With auto refresh on, this fires again for each refreshed creative.
+      dispatchBannerEvent("banner_loaded", null);
     }
 
     @Override
@@ -257,31 +281,41 @@
       Log.d(EVENT_NAME, inMobiAdRequestStatus.toString());
       Log.d(EVENT_NAME, inMobiAdRequestStatus.getStatusCode().toString());
       Log.d(EVENT_NAME, inMobiAdRequestStatus.getMessage());
+
+      Map<String, Object> extra = new HashMap<>();
+      extra.put("statusCode", inMobiAdRequestStatus.getStatusCode().toString());
+      extra.put("message", inMobiAdRequestStatus.getMessage());
+      dispatchBannerEvent("banner_load_failed", extra);
     }
 
     @Override
     public void onAdDisplayed(InMobiBanner inMobiBanner) {
       Log.d(EVENT_NAME, "Banner ad is displayed");
+      dispatchBannerEvent("banner_displayed", null);
     }
 
     @Override
     public void onAdDismissed(InMobiBanner inMobiBanner) {
       Log.d(EVENT_NAME, "Banner ad is dismissed");
+      dispatchBannerEvent("banner_dismissed", null);
     }
 
     @Override
     public void onAdInteraction(InMobiBanner inMobiBanner, Map<Object, Object> map) {
       Log.d(EVENT_NAME, "Banner ad is interacted");
+      dispatchBannerEvent("banner_clicked", null);
     }
 
     @Override
     public void onUserLeftApplication(InMobiBanner inMobiBanner) {
       Log.d(EVENT_NAME, "onUserLeftAppliaction");
+      dispatchBannerEvent("banner_left_application", null);
     }
 
     @Override
     public void onAdRewardActionCompleted(InMobiBanner inMobiBanner, Map<Object, Object> map) {
       Log.d(EVENT_NAME, "onUserLeftAppliaction");
+      dispatchBannerEvent("banner_reward_completed", null);
     }
   }
 
@@ -483,55 +517,74 @@
   //==============================
 
   private class NativeAdListener implements InMobiNative.NativeAdListener {
-
-    /**
-     * Native readiness is taken from InMobiNative.isReady in NativeAdPlacement.isLoaded, so every
-     * callback here only logs.
+    // The placement whose Lua listener receives this ad's events.
+    private final NativeAdPlacement placement;
+
+    NativeAdListener(NativeAdPlacement placement) {
+      this.placement = placement;
+    }
+
+    /**
+     * Native readiness is still taken from InMobiNative.isReady in NativeAdPlacement.isLoaded;
+     * these callbacks only log and report their phase to the placement's listener.
      */
     @Override
     public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative) {
       Log.d(EVENT_NAME, "Native ad is loaded");
+      placement.notifyPhase(inMobiNative, "native_ad_loaded", null);
     }
 
     @Override
     public void onAdLoadFailed(@NonNull InMobiNative inMobiNative,
                                @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
       Log.d(EVENT_NAME, inMobiAdRequestStatus.getMessage());
+
+      Map<String, Object> extra = new HashMap<>();
+      extra.put("statusCode", inMobiAdRequestStatus.getStatusCode().toString());
+      extra.put("message", inMobiAdRequestStatus.getMessage());
+      placement.notifyPhase(inMobiNative, "native_ad_load_failed", extra);
     }
 
     @Override
     public void onAdFullScreenDismissed(InMobiNative inMobiNative) {
       Log.d(EVENT_NAME, "onAdFullScreenDismissed");
+      placement.notifyPhase(inMobiNative, "native_ad_fullscreen_dismissed", null);
     }
 
     @Override
     public void onAdFullScreenWillDisplay(InMobiNative inMobiNative) {
       Log.d(EVENT_NAME, "onAdFullScreenWillDisplay");
+      placement.notifyPhase(inMobiNative, "native_ad_fullscreen_will_display", null);
     }
 
     @Override
     public void onAdFullScreenDisplayed(InMobiNative inMobiNative) {
       Log.d(EVENT_NAME, "onAdFullScreenDisplayed");
+      placement.notifyPhase(inMobiNative, "native_ad_fullscreen_displayed", null);
     }
 
     @Override
     public void onUserWillLeaveApplication(InMobiNative inMobiNative) {
       Log.d(EVENT_NAME, "onUserWillLeaveApplication");
+      placement.notifyPhase(inMobiNative, "native_ad_left_application", null);
     }
 
     @Override
     public void onAdImpressed(@NonNull InMobiNative inMobiNative) {
       Log.d(EVENT_NAME, "onAdImpressed");
+      placement.notifyPhase(inMobiNative, "native_ad_impressed", null);
     }
 
     @Override
     public void onAdClicked(@NonNull InMobiNative inMobiNative) {
       Log.d(EVENT_NAME, "onAdClicked");
+      placement.notifyPhase(inMobiNative, "native_ad_clicked", null);
     }
 
     @Override
     public void onMediaPlaybackComplete(@NonNull InMobiNative inMobiNative) {
       Log.d(EVENT_NAME, "onMediaPlaybackComplete");
+      placement.notifyPhase(inMobiNative, "native_ad_media_playback_complete", null);
     }
 
     @Override
@@ -563,7 +616,8 @@
       this.listener = listener;
 
       Log.d(EVENT_NAME, "Init Native Ad");
-      nativeAd = new InMobiNative(activity, this.placementId, new NativeAdListener());
+      // Callbacks arrive on this UI thread, so nativeAd is assigned before any of them runs.
+      nativeAd = new InMobiNative(activity, this.placementId, new NativeAdListener(this));
       nativeAd.setDownloaderEnabled(true);
       nativeAd.load();
     }
@@ -667,7 +721,7 @@
       isShown = false;
       nativeAd.destroy();
       // The new instance enables the downloader, like the one built in the constructor.
-      nativeAd = new InMobiNative(activity, placementId, new NativeAdListener());
+      nativeAd = new InMobiNative(activity, placementId, new NativeAdListener(this));
       nativeAd.setDownloaderEnabled(true);
       nativeAd.load();
     }
@@ -682,6 +736,26 @@
      */
     public boolean isLoaded() {
       return nativeAd.isReady();
+    }
+
+    /**
+     * Sends a phase for this placement to its listener. It is skipped when no listener was given,
+     * when the callback came from an ad that a reload has already replaced, or when the placement
+     * has left the map, since clearNativeAds has then released its listener reference.
+     */
+    public void notifyPhase(InMobiNative source, String phase, Map<String, Object> extra) {
+      if (listener == -1 || source != nativeAd || !nativeAds.containsValue(this)
+          || CoronaEnvironment.getCoronaActivity() == null) {
+        return;
+      }
+
+      Map<String, Object> event = new HashMap<>();
+      if (extra != null) {
+        event.putAll(extra);
+      }
+      event.put("phase", phase);
+      event.put("placementId", String.valueOf(placementId));
+      dispatchEvent(event, listener);
     }
 
     public int getListener() {
